The place chooser decides by itself whether distances appear in feet or meters: a device whose default locale is exactly US English gets feet, and every other device gets meters. The screen that hosts the list has no say in this, so someone who thinks in the other unit cannot be served without changing the device language. Let the host choose feet or meters explicitly, and let it change that choice while the list is showing, with the distances following at once. When no choice is made, rows must read exactly as they do today.

The unit decision sits inside the bind code. Each time a row is bound, it compares `Locale.getDefault()` with `Locale.US`, multiplies `distanceInMeters` by `METERS_TO_FEET_CONVERSION` if they are equal, and otherwise uses the meters value directly. The unit text is picked in the same expression. Nothing outside the adapter can influence the result, apart from changing the default locale of the whole process.

The comparison is also narrow. `Locale.US` is English plus the United States, and locale equality covers language as well as country. A device set to Spanish with the United States as its region is therefore not equal to it and shows meters. I could widen the rule to look at the country only, but that would change what existing users see without anyone choosing it, and it would still be a guess. An explicit choice covers this case and also that of an English-speaking US user who prefers meters. The locale rule stays exactly as it is, as the fallback.

I want the choice to be a nullable property, `distanceUnit`, where null means that the locale decides. A constructor parameter is the obvious alternative, but it would fix the unit for the life of the adapter, and the host could then only switch by building a new one. `ChooseLocationFragment` constructs the adapter with a context and a trailing lambda, and a property leaves that call untouched. Since the default is null, a host that never sets it gets the same text as now.

For the type I prefer a small enum, `DistanceUnit`, over a boolean such as "use feet". The present expression already produces a conversion and a unit string together, and these two belong to the unit. Each enum entry can carry its factor and its string resource, so a feet value can never be paired with the meters label. The factor for `METERS` is 1.0, which leaves the value unchanged, and `FEET` uses the existing constant. Both unit strings are already in use in the bind code, so no new resources are needed.

Setting the property has to reach rows that are already bound, because a unit that only applied to rows scrolled in later would leave feet and meters mixed in one list. The setter therefore reports a change for the whole range of `poiList`. If the new value equals the old one, it returns early, and if the list is empty there is nothing to report. Going from null to the unit the locale already implied does trigger a redraw with identical text. That is harmless, and avoiding it would mean resolving the locale in the setter too.

A plain range change would rebind everything in each row, and with the default item animator it typically cross-fades the rows. Only the distance text differs, so I pass a payload, `DISTANCE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the distance is rewritten, and the name and click listener from the earlier full bind remain in place. An empty payload list means that a full bind is required, so that case must go to `super`, which by default calls the two-argument version. The explicit `isNotEmpty` check matters here, because `all` returns true for an empty list.

Both bind paths need the same formatting, so it moves into a private `bindDistance`. The full bind calls it where the old block stood, and the partial bind calls it alone. The helper resolves the unit on each call, as `distanceUnit` or else the locale rule, so a locale change is still picked up at the next bind, just as it is now. The rounding and the outer format string are carried over unchanged, with the integer first and the unit text second.

Take an entry at 12.5 meters. Under the present lines, a US English device computes 12.5 times 3.28084, which is 41.0105, and shows 41 with the feet label. A British English device rounds 12.5 to 13 and shows it with the meters label. With `distanceUnit` left null, the new lines give the same two results. With `METERS` set, the US device shows 13 with the meters label, and with `FEET` set, the British device shows 41 with the feet label. An entry at 100 meters becomes 328.084 and shows as 328 in feet, whatever the locale.

There are limits on when the property may be set. Like any adapter notification, the setter has to run on the main thread and not while the RecyclerView is computing a layout. A click handler or a settings observer in the fragment is fine. Setting the property before any data arrives is also fine, since the value is simply used when the first rows are bound. The file's opening comment says that the unit depends on the device's default locale, which is no longer the whole story, so it needs to mention the override.

Tests should pin down the fallback first: with the property untouched, `Locale.US` gives feet and another locale gives meters, both for the 12.5 meter entry. Next, each explicit unit should win over a default locale that implies the opposite one. Setting the property back to null should bring the locale rule back.

The notification deserves its own checks. With entries loaded, a new unit should report one range change covering all of them with the payload, while assigning the same unit again should report nothing. A bind with only that payload should change the distance text and leave the name alone, and a bind with an empty payload list should fill in both. The adapter does not store the choice, so remembering a user's preference between visits remains the host's job.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that draws each PoiWithDistance as a row showing the place name and a
  * rounded distance. Tapping a row passes that entry's Poi to the callback. setData swaps in a
  * whole new list and reports it as a full removal followed by a full insertion. The distance unit
- * depends on the device's default locale.
+ * depends on the device's default locale unless distanceUnit is set.
  */
 package com.renvodex.android.te2.events.events2.ui.chooselocation
 
@@ -28,6 +28,11 @@
          * The number of feet in one meter.
          */
         private const val METERS_TO_FEET_CONVERSION = 3.28084
+
+        /**
+         * Change payload telling a bound row that only its distance text is out of date.
+         */
+        private val DISTANCE_CHANGED = Any()
     }
 
     /**
@@ -36,6 +41,19 @@
      */
     var poiList: List<ChooseLocationViewModel.PoiWithDistance> = emptyList()
     var inflater: LayoutInflater? = null
+
+    /**
+     * The unit all rows show their distance in, or null to follow the device's default locale.
+     * Assigning a different value also updates the rows that are already bound.
+     */
+    var distanceUnit: DistanceUnit? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (poiList.isNotEmpty()) {
+                notifyItemRangeChanged(0, poiList.size, DISTANCE_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (inflater == null) {
@@ -55,17 +73,7 @@
         if (holder is PoiViewHolder) {
             val poi = poiList[position]
 
-            with(context) {
-                // US locale shows feet, everything else meters
-                val (conversion, unit) = if (Locale.getDefault() == Locale.US)
-                    poi.distanceInMeters * METERS_TO_FEET_CONVERSION to getString(R.string.event_choose_location_distance_unit_ft)
-                else poi.distanceInMeters to getString(R.string.event_choose_location_distance_unit_meters)
-
-                // roundToInt rounds to the nearest whole number, so 12.5 m becomes 13. The
-                // formatted string receives that integer and the unit text.
-                val userFormatted = String.format(getString(R.string.event_choose_location_distance), conversion.roundToInt(), unit)
-                holder.tvDistance.text = userFormatted
-            }
+            bindDistance(holder, poi)
             holder.tvLocationName.text = poi.poi.name.toString()
 
             holder.itemView.setOnClickListener {
@@ -80,12 +88,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (holder is PoiViewHolder && payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }) {
+            bindDistance(holder, poiList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistance(holder: PoiViewHolder, poi: ChooseLocationViewModel.PoiWithDistance) {
+        // Without an explicit choice, US locale shows feet, everything else meters
+        val unit = distanceUnit
+            ?: if (Locale.getDefault() == Locale.US) DistanceUnit.FEET else DistanceUnit.METERS
+
+        // roundToInt rounds to the nearest whole number, so 12.5 m becomes 13. The formatted
+        // string receives that integer and the unit text.
+        val distance = (poi.distanceInMeters * unit.perMeter).roundToInt()
+        holder.tvDistance.text =
+            String.format(context.getString(R.string.event_choose_location_distance), distance, context.getString(unit.labelRes))
+    }
+
     class PoiViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
          * The non-null assertion throws at creation if the item layout lacks either id.
          */
         val tvLocationName = itemView.findViewById<TextView>(R.id.events_detail_choose_location_item_tv)!!
         val tvDistance = itemView.findViewById<TextView>(R.id.events_detail_distance_item_tv)!!
+    }
+
+    /**
+     * A unit for the row distances: how many of it make up one meter, and the string resource
+     * of its label.
+     */
+    enum class DistanceUnit(val perMeter: Double, val labelRes: Int) {
+        METERS(1.0, R.string.event_choose_location_distance_unit_meters),
+        FEET(METERS_TO_FEET_CONVERSION, R.string.event_choose_location_distance_unit_ft),
     }
 
     fun setData(newPoiList: List<ChooseLocationViewModel.PoiWithDistance>) {
